The animatronic preview in the computer shop always shows the model from the front at one size, so a player cannot look at its back or sides, or see detail, before paying. Let players inspect it: dragging with the left button over the preview turns the model, the wheel there makes it larger or smaller within sensible limits, and a right click restores the usual view. The chosen view should hold while browsing other animatronics. The model must stay inside the preview frame, the arrow buttons must keep working, and a freshly opened screen should show the usual front view.

The render method asks BakedIconDisplayComputerProcedure for an entity and, when the result is a LivingEntity, hands it to renderEntityInInventoryFollowsAngle at 173 and 147 from the panel corner, with a size of 35 and two zero angles. All of those are literals. Nothing the player does can reach them, so the model always has the same facing and the same size. In a shop, where this picture is what the player judges a purchase by, that is a real gap, and it belongs to this screen.

The view therefore has to become state of the screen: a yaw in degrees and a size. The class comment says the screen keeps no state of its own beyond the values copied from the menu and the button references, and that everything shown is re-read from procedures on each frame. That stops being true, so I reword it. The state is purely visual, so it stays in instance fields and is neither put in guistate nor sent anywhere.

The obvious way to turn the model is to pass something other than zero for the two angles. I don't want that. As I know that helper, it is meant for a figure that glances towards the cursor, and it turns the head further than the body. For a few degrees that looks natural; for half a turn it twists the neck. A proper turntable has to rotate the whole model rigidly, head and body together.

So I keep the helper call with its zero angles and rotate the pose around it. The pose is pushed, moved to the pivot, rotated about the vertical axis, moved back and popped afterwards. At yaw 0 that rotation is the identity, so the model stands as it does now. The pivot must match where the helper places the model in depth, which is 50 in this version of the game as far as I know. If the pivot were at depth 0, the model would swing sideways out of its spot as it turned, so this value deserves a constant with a comment and a look in the running game.

The sign matters for feel. A positive yaw carries the side facing the viewer to the right, so adding the horizontal drag distance makes the surface follow the cursor. I take two degrees per pixel: the preview is 131 pixels wide, so one sweep across it covers 262 degrees, and a full turn needs 180 pixels. Taking the remainder by 360 keeps the number small over long play, and a negative remainder is just as good an angle.

For size I keep 35 as the starting value and allow 20 to 50, three units per wheel notch. I hold it as a float and round only when drawing, because smooth-scrolling devices can deliver fractions of a notch, and an integer field would either lose those or turn each one into a full step. Clamping happens when the value changes, so scrolling far past the limit does not build up a debt that must be scrolled back.

Enlarging brings a new problem: a tall model at 50 can rise above the preview frame and over the rest of the panel. The feet are at y 147 and the frame starts at y 19, which leaves 128 pixels, or about 2.5 blocks at size 50, against roughly 3.6 at 35. I clip the model to the frame. That also applies at the default size, so an unusually large model that spills over today is cut at the edge, which the request asks for.

The frame is currently described only by the literals in the background draw: 109, 19, 131 and 150. The clipping and the mouse check need the same rectangle, and three copies of it would drift apart. I give those numbers names and let the background draw use them, so the picture, the clip and the input area agree. The image lands on the same pixels as before.

The arrow buttons need care. They are placed at y 148, while the frame runs down to 169, so they sit inside it, and the comment calling them just under the preview area is wrong. If the whole frame answered to the mouse, pressing an arrow and moving slightly would also turn the model. The input area therefore stops at the arrows' top edge. I name that 148 once and use it in both arrow constructors and in the check, so moving the arrows moves the boundary too.

On a left press I record whether it started in the input area, and only a drag that began there turns the model. Recording the answer on every left press, true or false, means a stale value cannot survive to the next drag, so no release handler is needed. Once a turn has started, the cursor may leave the frame and the turning continues, which is what people expect from dragging. The press itself still goes to the superclass, so its ordinary click handling runs as before.

Right click inside the same area restores yaw 0 and size 35. I considered resetting whenever another animatronic appears, but the procedure may well build a fresh entity on each call, so comparing instances could reset the view on every frame. Keeping the view across models is also more useful, since two animatronics can be compared from the same side. A deliberate reset covers the other wish.

Take a panel corner at (112, 36). The model's anchor is then (285, 183), and the frame covers x 221 to 352 and y 55 to 205. Today, pressing at (280, 100) and dragging 45 pixels right changes nothing: the call still gets 35, 0, 0. With the new lines the yaw becomes 90 and the model is seen from the side. Two wheel notches up give 41; six would give 53 and are held at 50. Six notches down from 35 would give 17 and stop at 20.

The boundary for the same corner is y 184. A left press at y 183.5 starts a turn; one at 184 does not, and belongs to the arrows. On the left edge, x 221 counts as inside and x 352 does not, which matches a picture 131 pixels wide. Wheel movement outside the area passes to the superclass untouched, and so does a drag that started elsewhere.

The constructor keeps its signature, which matters because ManagementWantedModScreens registers this screen through a constructor reference and AnimatronicShopScreenTest checks that the open screen is of this class. A test should pin down that a drag begun on the preview turns the model and one begun on an arrow does not, that the size stops at 20 and 50, and that a right click brings back the default view. The clipping and the pivot are best checked by eye, with a wide model at a quarter turn.

@@ -6,11 +6,15 @@
  * of the two is visible. Every click sends a message with a button number from 0 to 13 plus the
  * block coordinates copied from the menu to the server, and runs the same handler on the client
  * straight away. All fourteen buttons are also stored in the static guistate map shared with the
- * menu, under "button:" plus the field name.
+ * menu, under "button:" plus the field name. The model in the preview area can be turned by
+ * dragging, resized with the wheel and put back with a right click; that view exists only on this
+ * screen and is never sent to the server.
  */
 package net.zenlevio.mw.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.HashMap;
 
@@ -53,9 +57,9 @@
 import net.zenlevio.mw.world.inventory.ComputerShopAnimatronicsMenu;
 
 /**
- * Screen bound to ComputerShopAnimatronicsMenu; it keeps no state of its own besides the values
- * copied from the menu and the button references, so everything it shows is re-read from
- * procedures on each frame.
+ * Screen bound to ComputerShopAnimatronicsMenu; besides the values copied from the menu and the
+ * button references it only keeps how the preview model is turned and sized. Everything else it
+ * shows is re-read from procedures on each frame.
  */
 public class ComputerShopAnimatronicsScreen extends AbstractContainerScreen<ComputerShopAnimatronicsMenu> {
 	/**
@@ -71,6 +75,48 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Preview frame relative to the panel corner; the background image, the clipping of the model
+	 * and the mouse checks all share it.
+	 */
+	private static final int PREVIEW_X = 109;
+	private static final int PREVIEW_Y = 19;
+	private static final int PREVIEW_WIDTH = 131;
+	private static final int PREVIEW_HEIGHT = 150;
+	/**
+	 * Top edge of the arrow buttons, which lie inside the preview frame; the preview answers to the
+	 * mouse only above this line, so the arrows keep their clicks to themselves.
+	 */
+	private static final int PREVIEW_ARROWS_Y = 148;
+	/**
+	 * Point the model stands on, relative to the panel corner, and the depth at which the inventory
+	 * renderer places it; the model turns around the vertical line through this point.
+	 */
+	private static final int PREVIEW_MODEL_X = 173;
+	private static final int PREVIEW_MODEL_Y = 147;
+	private static final float PREVIEW_MODEL_DEPTH = 50;
+	/**
+	 * Model size in pixels per block: the value the screen opens with, the limits of the wheel and
+	 * the change per wheel notch.
+	 */
+	private static final int PREVIEW_SCALE_DEFAULT = 35;
+	private static final int PREVIEW_SCALE_MIN = 20;
+	private static final int PREVIEW_SCALE_MAX = 50;
+	private static final int PREVIEW_SCALE_STEP = 3;
+	/**
+	 * Two degrees per pixel, so a drag of 180 pixels is one full turn.
+	 */
+	private static final float PREVIEW_DEGREES_PER_PIXEL = 2;
+	/**
+	 * Current view of the model. The size is kept as a fraction so that small steps from smooth
+	 * scrolling add up, and is rounded only when the model is drawn.
+	 */
+	private float previewYaw = 0;
+	private float previewScale = PREVIEW_SCALE_DEFAULT;
+	/**
+	 * Whether the latest left press began on the preview; set anew by every left press.
+	 */
+	private boolean turningPreview = false;
 	/**
 	 * The ten row buttons, numbered by row from top to bottom; the field suffix matches the button
 	 * number sent (lock_iron is 0, lock_iron9 is 9).
@@ -123,7 +169,7 @@
 		// The preview only appears when the procedure returns a LivingEntity; any other result,
 		// including null, skips it, since instanceof is false for null.
 		if (BakedIconDisplayComputerProcedure.execute(world, entity) instanceof LivingEntity livingent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 173, this.f_97736_ + 147, 35, 0, 0, livingent);
+			renderPreviewModel(guiGraphics, livingent);
 		// Called after the preview so whatever it draws sits above the entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -141,7 +187,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Preview background spans x 109 to 240 and y 19 to 169; the balance strip sits just below
 		// it at y 170, where the wallet text is later drawn.
-		guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/animatronicbackground.png"), this.f_97735_ + 109, this.f_97736_ + 19, 0, 0, 131, 150, 131, 150);
+		guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/animatronicbackground.png"), this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/bankmoney.png"), this.f_97735_ + 109, this.f_97736_ + 170, 0, 0, 57, 18, 57, 18);
 		// Lock overlays fill the ten row slots at x 4 with y stepping by 19 (18 high plus a 1
 		// pixel gap): row n is at 4 + 19n, so the last row is at 4 + 9 * 19 = 175, ending at 193
@@ -188,6 +234,71 @@
 	}
 
 	/**
+	 * Draws the model in its current view, clipped to the preview frame so that an enlarged model
+	 * cannot cover the rest of the panel.
+	 */
+	private void renderPreviewModel(GuiGraphics guiGraphics, LivingEntity model) {
+		int left = this.f_97735_ + PREVIEW_X;
+		int top = this.f_97736_ + PREVIEW_Y;
+		int modelX = this.f_97735_ + PREVIEW_MODEL_X;
+		int modelY = this.f_97736_ + PREVIEW_MODEL_Y;
+		guiGraphics.m_280588_(left, top, left + PREVIEW_WIDTH, top + PREVIEW_HEIGHT);
+		// The whole pose is turned instead of passing angles to the inventory renderer, because
+		// those angles turn the head further than the body.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(modelX, modelY, PREVIEW_MODEL_DEPTH);
+		pose.m_252781_(Axis.f_252436_.m_252977_(this.previewYaw));
+		pose.m_252880_(-modelX, -modelY, -PREVIEW_MODEL_DEPTH);
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, Math.round(this.previewScale), 0, 0, model);
+		pose.m_85849_();
+		guiGraphics.m_280618_();
+	}
+
+	/**
+	 * True for window positions on the part of the preview frame above the arrow buttons.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		return panelX >= PREVIEW_X && panelX < PREVIEW_X + PREVIEW_WIDTH && panelY >= PREVIEW_Y && panelY < PREVIEW_ARROWS_Y;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		boolean overPreview = isOverPreview(mouseX, mouseY);
+		if (button == 0) {
+			this.turningPreview = overPreview;
+		} else if (button == 1 && overPreview) {
+			// Right click puts the model back to the view the screen opens with.
+			this.previewYaw = 0;
+			this.previewScale = PREVIEW_SCALE_DEFAULT;
+		}
+		// The press is only observed here; normal click handling still gets it.
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Only where the drag began counts, so the cursor may leave the frame during a turn.
+		if (button == 0 && this.turningPreview) {
+			this.previewYaw = (this.previewYaw + (float) dragX * PREVIEW_DEGREES_PER_PIXEL) % 360;
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY)) {
+			float scale = this.previewScale + (float) delta * PREVIEW_SCALE_STEP;
+			this.previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, scale));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
 	 * Text positions omit the panel offset that the background draws add, so they are given
 	 * relative to the panel corner; colour -1 has every bit set, which is opaque white in ARGB,
 	 * and false turns the text shadow off.
@@ -366,15 +477,16 @@
 		};
 		guistate.put("button:imagebutton_lock_iron9", imagebutton_lock_iron9);
 		this.m_142416_(imagebutton_lock_iron9);
-		// Arrows are 18 by 18 at x 196 and 217, 3 pixels apart, just under the preview area at y
-		// 148; their texture is 18 by 36 with the highlighted frame 18 pixels down.
-		imagebutton_arrowleft_temp = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 148, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_arrowleft_temp.png"), 18, 36, e -> {
+		// Arrows are 18 by 18 at x 196 and 217, 3 pixels apart, in the lower part of the preview
+		// frame, below the part that answers to dragging and the wheel; their texture is 18 by 36
+		// with the highlighted frame 18 pixels down.
+		imagebutton_arrowleft_temp = new ImageButton(this.f_97735_ + 196, this.f_97736_ + PREVIEW_ARROWS_Y, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_arrowleft_temp.png"), 18, 36, e -> {
 			ManagementWantedMod.PACKET_HANDLER.sendToServer(new ComputerShopAnimatronicsButtonMessage(10, x, y, z));
 			ComputerShopAnimatronicsButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		});
 		guistate.put("button:imagebutton_arrowleft_temp", imagebutton_arrowleft_temp);
 		this.m_142416_(imagebutton_arrowleft_temp);
-		imagebutton_arrowright_temp = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 148, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_arrowright_temp.png"), 18, 36, e -> {
+		imagebutton_arrowright_temp = new ImageButton(this.f_97735_ + 217, this.f_97736_ + PREVIEW_ARROWS_Y, 18, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_arrowright_temp.png"), 18, 36, e -> {
 			ManagementWantedMod.PACKET_HANDLER.sendToServer(new ComputerShopAnimatronicsButtonMessage(11, x, y, z));
 			ComputerShopAnimatronicsButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		});
